The alarm time picker shows the hour and minute as bare numbers, so five past nine reads "9" and "5", and 10:59 plus one minute reads "11" and "0". Next to each other, those fields do not look like a clock time. That is awkward in the settings dialog where the alarm is chosen. Screens that want a clock-like look should be able to turn on two-digit display, so the same times read "09" "05" and "11" "00". Screens that rely on today's look must keep it by default. Switching the option should update the fields straight away.

Today every place that writes a number into the two TextViews does it the same way: it takes an int, either read back from the Calendar or passed in by the caller, and hands String.valueOf of it to setText. The click listener does this in each of its four cases, and it rewrites both fields every time. The repeat listener does it for the hour cases and both minute cases. setHout and setMinute each do it once with their argument. None of these sites pads, so any value under ten shows as a single digit. The comment above the click listener even spells this out: 10:59 plus one minute gives "11" and "0", with no zero padding.

What is missing is a way for the screen that hosts the picker to ask for the familiar two-digit form. The picker is placed in a dialog through findViewById and primed with setHout and setMinute. Whatever the view shows is what the user reads as the alarm time, so the display format belongs in this view and not in each host.

I want an opt-in boolean on the view, false by default, with a public setter and a matching getter. The default matters. The dialog and any other host built on the current look must see exactly the same text as before, and a test that builds the view with a null AttributeSet and calls setHout(10) must get the same result. With the flag off, every value is formatted by String.valueOf exactly as now, so nothing changes for them.

The formatting itself is a small private method that takes an int and returns the text to show. When the flag is on and the value is below ten, it prefixes a "0"; otherwise it returns String.valueOf of the value. I could reach for String.format with a %02d pattern. That goes through the default locale, though, and in some locales the digits it produces differ from what String.valueOf gives, so the on and off states would not match. A plain string prefix keeps the digits identical to the unpadded form. The values that reach this method are always an hour from 0 to 23 or a minute from 0 to 59. The Calendar keeps HOUR_OF_DAY and MINUTE normalised after add, and setHout and setMinute reject anything outside those ranges before they touch the TextViews. So a check of value < 10 is the only case that needs padding, and negative numbers never arrive.

Since sixteen call sites would otherwise each have to call the formatter, I route the listener sites through two private helpers. One shows the Calendar's hour in tvHout and the other shows its minute in tvMinute. The click listener cases become calls to both helpers, because a minute step can carry into the hour and an hour step leaves the minute alone but is rewritten anyway, as it is today. The repeat listener keeps its current shape. Its hour cases refresh only the hour, and its minute cases refresh both. Each case still calls Calendar.add with the same field and amount as before, and the click listener still calls timeChangedListener afterwards while the repeat listener does not. The helpers only replace how the text is produced.

setHout and setMinute are handled slightly differently. They set the Calendar field first and then show the argument itself, not a fresh read from the Calendar. I keep that and just pass the argument through the formatter. After the range check and calendar.set the argument and the stored field are the same number anyway, so either would do. Keeping the argument leaves those two methods as close to their current form as possible. Their exceptions and messages stay exactly as written.

The setter needs a decision about what happens to text that is already on screen. If a host turns the option on after setHout and setMinute have run, nothing would change until the next press, which would look broken. So the setter redraws both fields from the Calendar right away. It does not call timeChangedListener, because the time itself has not moved; the listener only hears about real changes from single clicks, and that contract stays. One side effect is worth noting. If the option is set before any setHout or setMinute call, the redraw fills the fields with the Calendar's current hour and minute, which is the time getHour and getMinute already report. Showing the value the view would hand back is better than showing a stale layout default, so I accept it.

The setter also has to cope with a view that never got its TextViews or Calendar. The view can exist in that state, so the setter stores the flag first and only redraws when tvHout, tvMinute and calendar are all present. That way the option can be set early without a crash, and it takes effect on every later write. setHout and setMinute are unchanged in this respect; they behave as today on such a view.

Take the time 9:05 shown through setHout(9) and setMinute(5). Under the present code the fields read "9" and "5". With the option off they still read "9" and "5". With it on they read "09" and "05", and turning it on after those calls changes the fields at once to "09" and "05" without notifying the listener. A second example starts at 10:59 and takes one click on the minute-up button. Today the result is "11" and "0", and the listener receives 11 and 0. With the option on, the fields read "11" and "00", and the listener still receives the ints 11 and 0. The listener and the getters deal in numbers, not text, so padding never leaks into them.

Midnight is a good edge to check. Holding hour-down from 0 wraps the Calendar to 23, and the repeat listener shows "23" in both modes. One more step up gives 0, which shows as "0" with the option off and "00" with it on. Minute 0 after a carry behaves the same way. The date that shifts when a step crosses midnight is still never read, so the wrap has no other effect.

The comment above the click listener currently says there is no zero padding, and that becomes false once the option exists. I reword its example so it gives both outcomes, "0" by default and "00" with two-digit display on. The class-level note about which constructor wires everything, and about setHout and setMinute not notifying the listener, stays accurate, so it needs no change. I also put a short comment on the new field that gives the default and an example of each form.

For tests, the existing case that builds the view with a null AttributeSet is the natural place to extend. After setHout(10) the hour text is "10" in either mode, so it keeps passing. New cases should enable the option and call setHout(7) and setMinute(3), then expect "07" and "03". They should turn it off again and expect "7" and "3" with no other call in between, which pins the immediate redraw. A click on the minute-up button from 10:59 should show "11" and "00" and still pass 11 and 0 to a recording listener. Switching the option should not invoke that listener at all.

I am deliberately not exposing the option as a layout attribute. That would need a styleable declaration among the resources and reading it in the inflating constructor, which reaches beyond this class. A public setter covers the hosts that exist today, because they already call into the view after finding it.

@@ -38,6 +38,11 @@
 	 * Null when no listener is set; it is then skipped.
 	 */
 	private TimeChangedListener timeChangedListener;
+	/**
+	 * When true, the hour and minute are shown with two digits, so 9:05 reads "09" and "05".
+	 * Off by default, which keeps the plain numbers such as "9" and "5".
+	 */
+	private boolean twoDigits = false;
 
 	/** 时间修改监听器 */
 	public interface TimeChangedListener {
@@ -92,9 +97,29 @@
 	}
 
 	/**
+	 * 设置是否以两位数显示时间
+	 * 
+	 * @param twoDigits true to pad the hour and minute to two digits
+	 */
+	public void setTwoDigitDisplay(boolean twoDigits) {
+		this.twoDigits = twoDigits;
+		// Redraw at once so the fields switch format; the time does not change, so the listener
+		// is not called.
+		if (calendar != null && tvHout != null && tvMinute != null) {
+			showHour();
+			showMinute();
+		}
+	}
+
+	/** 是否以两位数显示时间 */
+	public boolean isTwoDigitDisplay() {
+		return twoDigits;
+	}
+
+	/**
 	 * Each press steps one unit with Calendar.add and rewrites both fields, because a minute step
-	 * can carry into the hour: 10:59 plus one minute shows hour "11" and minute "0", with no zero
-	 * padding. The listener is then called with the new values.
+	 * can carry into the hour: 10:59 plus one minute shows hour "11" and minute "0", or "11" and
+	 * "00" when two-digit display is on. The listener is then called with the new values.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -104,23 +129,23 @@
 			switch (ID) {
 			case R.id.btn_hour_up:
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			case R.id.btn_hout_down:
 				calendar.add(Calendar.HOUR_OF_DAY, -1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			case R.id.btn_minute_up:
 				calendar.add(Calendar.MINUTE, 1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			case R.id.btn_minute_down:
 				calendar.add(Calendar.MINUTE, -1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			// An unknown id changes nothing, but the listener below is still called with the
 			// unchanged time.
@@ -145,21 +170,21 @@
 			switch (ID) {
 			case R.id.btn_hour_up:
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+				showHour();
 				break;
 			case R.id.btn_hout_down:
 				calendar.add(Calendar.HOUR_OF_DAY, -1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+				showHour();
 				break;
 			case R.id.btn_minute_up:
 				calendar.add(Calendar.MINUTE, 1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			case R.id.btn_minute_down:
 				calendar.add(Calendar.MINUTE, -1);
-				tvHout.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-				tvMinute.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+				showHour();
+				showMinute();
 				break;
 			default:
 				break;
@@ -176,7 +201,7 @@
 		}
 		// Only the hour field is replaced; the minute and the listener are left untouched.
 		calendar.set(Calendar.HOUR_OF_DAY, hout);
-		tvHout.setText(String.valueOf(hout));
+		tvHout.setText(format(hout));
 	}
 
 	/** 设定分钟 */
@@ -185,7 +210,7 @@
 			throw new RuntimeException("设置时间出现问题。分钟范围在0~59");
 		}
 		calendar.set(Calendar.MINUTE, minute);
-		tvMinute.setText(String.valueOf(minute));
+		tvMinute.setText(format(minute));
 	}
 
 	/** 获取到设置的小时 */
@@ -199,4 +224,25 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Turns an hour or minute into the text to show. Values are always 0 to 59, so only those
+	 * below 10 need a leading zero when two-digit display is on.
+	 */
+	private String format(int value) {
+		if (twoDigits && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** Shows the hour held by the Calendar. */
+	private void showHour() {
+		tvHout.setText(format(calendar.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/** Shows the minute held by the Calendar. */
+	private void showMinute() {
+		tvMinute.setText(format(calendar.get(Calendar.MINUTE)));
+	}
+
 }
